Args repeats the same first-match search by name and the same index range check in nearly every accessor, and the copies of the search disagree. declare and put pass over an entry without a name, while get and isDefined throw a NullPointerException when they reach one. Please bring each rule down to a single definition so the accessors cannot drift apart. Reading by name should then pass over unnamed entries too, and asking for a null name should simply find nothing. Everything else callers get today, including how declare and put treat a null name, must stay the same.

The accessors here rest on two small questions: is there an entry at this position, and which entry is the first with this name. Each method answers them for itself. The range test index >= 0 && index < args.size() is written out in both positional get methods, in isDefined(int), in put(int, Object) and in undefine(int). The name scan is written out in declare, both named get methods, isDefined(String) and put(String, Object).

The range tests are at least identical. The name scans are not. declare and put compare with name.equals(arg.getName()), while the named get methods and isDefined(String) compare with arg.getName().equals(name). For ordinary names the two forms agree, so the difference is easy to miss, but they part ways as soon as a null is involved on either side.

An entry without a name is a legitimate state in this class. declare looks for one on purpose: after failing to find the name, it searches for an entry whose getName() is null and gives it the new name. The comment in put(String, Object) also speaks of unnamed entries. So get and isDefined can meet an entry that the class itself plans for, and they dereference its null name.

Such entries can probably arrive from outside as well. The performArgs method of FunctorService takes an Args as a web parameter, and an element sent without a name would presumably end up as an Arg whose name is null. I would have to check Arg to be certain of that, but the free-slot search in declare is reason enough to handle the case.

Take a list whose first entry has no name and holds 1, and whose second entry is named "x" and holds 2. Today declare("x") compares "x" with null, moves on and returns the second entry. get("x") on the same list calls equals on the null name of the first entry and throws, although the value is right behind it. isDefined("x") throws in the same way. With one shared scan, get("x") gives 2, isDefined("x") gives true, and declare("x") still returns the second entry.

For the shared scan I take the form declare and put already use, with the requested name on the left. It passes over unnamed entries without any special case, and it leaves both writing methods exactly as they are. That includes the awkward corner of a null name: put(null, value) throws when there is an entry to compare with, and on an empty list it falls through to creating an entry. I am not here to redefine that, so the helper does not soften it.

The reading methods need the opposite care. When every entry is named, get(null) today returns null, get(null, dflt) returns dflt and isDefined(null) returns false, because equals(null) is false. Handing a null straight to the shared scan would turn those answers into exceptions. So get(String, Object) and isDefined(String) check for a null name before they search. If the list does hold an unnamed entry, a null name now finds nothing instead of throwing, which matches the idea that an unnamed entry is not an entry called null.

I considered making the helper null-safe on both sides, which would spare the two checks in the readers. It would also make put(null, value) on a filled list quietly append an unnamed entry where it throws now. That is a change in what gets stored, and nothing about this cleanup calls for it. Two short checks in the readers are the smaller price.

The other alternative is to keep two scans, one for reading and one for writing, and so preserve even the exceptions. That would leave in place precisely the disagreement that makes the duplication harmful, only with a label on it. I prefer one scan and one stated difference in behaviour.

For positions, the tempting shortcut is to let get, put and undefine call isDefined(int), since it performs the same test. Its own comment warns that an entry holding UNDEFINED still counts as defined there. If someone later refines that answer, put(int, Object) would suddenly refuse to fill an entry that had been undefined. A private hasEntry states the plain question of whether the position exists, and isDefined(int) becomes one user of it among several. Being private, it also cannot be overridden in a subclass and so alter the other methods.

The one-argument get methods can simply ask their two-argument siblings with null as the default. get(int) returns null outside the range today and get(int, Object) returns its default there, so the results agree; the same holds between the named pair. On a two-entry list, get(3) is null and get(3, "d") is "d" both before and after, and put(2, value) still returns null without growing the list. A subclass that overrides only the two-argument form would now influence the one-argument form too. I doubt there is one, but a quick search for subclasses is worthwhile.

The helper returns the Arg rather than its value. That matters because a stored value can be null or the UNDEFINED marker, and neither may be mistaken for a missing entry. get(String, Object) falls back to the default only when no entry is found, so an entry named "x" that holds null still yields null and not the default. put and declare need the entry itself in any case, to set its value or to return it as the binding.

In declare, the search for a free slot stays its own loop, because it asks a different question: it wants exactly the entries that the name search passes over. Feeding a null name into the shared scan would not answer it, since that comparison throws. The loop can drop its index variable, which it uses only to fetch the current entry, and renaming an entry does not alter the list's structure, so iterating directly is safe. The order stays as it is, with an existing name winning over a free slot.

A test should build the list from the example, with an unnamed entry in front of "x", and check get("x"), get("x", dflt), isDefined("x") and a miss such as get("y", dflt). It should check that a null name reads as not found, with and without an unnamed entry present, and that put(null, value) on a filled list still throws. For duplicate names it should show that get and put act on the first match. For positions it should try -1, the last valid index and size() against get, isDefined, put and undefine, and confirm that a position holding UNDEFINED still counts as defined.

@@ -88,15 +88,12 @@
 	@Override
 	public IBinding declare(String name) {
 		// try to find entry with same name
-		for (int i = 0; i < args.size(); i++) {
-			Arg arg = args.get(i);
-			if (name.equals(arg.getName())) {
-				return arg;
-			}
+		Arg found = find(name);
+		if (null != found) {
+			return found;
 		}
 		// look for a free slot
-		for (int i = 0; i < args.size(); i++) {
-			Arg arg = args.get(i);
+		for (Arg arg : args) {
 			if (null == arg.getName()) {
 				arg.setName(name);
 				return arg;
@@ -111,15 +108,12 @@
 	@Override
 	public Object get(int index) {
 		// Out-of-range indexes yield null, which cannot be told apart from a stored null.
-		if (index >= 0 && index < args.size()) {
-			return args.get(index).getValue();
-		}
-		return null;
+		return get(index, null);
 	}
 
 	@Override
 	public Object get(int index, Object dflt) {
-		if (index >= 0 && index < args.size()) {
+		if (hasEntry(index)) {
 			return args.get(index).getValue();
 		}
 		return dflt;
@@ -129,41 +123,29 @@
 	public Object get(String name) {
 		// Returns the first matching entry's value, including the UNDEFINED marker; null when no
 		// name matches.
-		for (Arg arg : args) {
-			if (arg.getName().equals(name)) {
-				return arg.getValue();
-			}
-		}
-		return null;
+		return get(name, null);
 	}
 
 	@Override
 	public Object get(String name, Object dflt) {
-		for (Arg arg : args) {
-			if (arg.getName().equals(name)) {
-				return arg.getValue();
-			}
-		}
-		return dflt;
+		// A null name matches nothing, not even an unnamed entry.
+		Arg found = null == name ? null : find(name);
+		if (null == found) {
+			return dflt;
+		}
+		return found.getValue();
 	}
 
 	@Override
 	public boolean isDefined(int index) {
 		// Only checks the index range, so an entry holding UNDEFINED still counts as defined here.
-		if (index >= 0 && index < args.size()) {
-			return true;
-		}
-		return false;
+		return hasEntry(index);
 	}
 
 	@Override
 	public boolean isDefined(String name) {
-		for (Arg arg : args) {
-			if (arg.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// A null name matches nothing, not even an unnamed entry.
+		return null != name && null != find(name);
 	}
 
 	@Override
@@ -195,7 +177,7 @@
 	public IBinding put(int index, Object value) {
 		// Only overwrites an existing position; an index equal to size() or larger returns null
 		// instead of growing the list.
-		if (index >= 0 && index < args.size()) {
+		if (hasEntry(index)) {
 			Arg arg = args.get(index);
 			arg.setValue(value);
 			return arg;
@@ -207,11 +189,10 @@
 	public IBinding put(String name, Object value) {
 		// Unlike declare, this never claims an unnamed entry; an unknown name is always appended.
 		// The first match is the one updated.
-		for (Arg arg : args) {
-			if (name.equals(arg.getName())) {
-				arg.setValue(value);
-				return arg;
-			}
+		Arg found = find(name);
+		if (null != found) {
+			found.setValue(value);
+			return found;
 		}
 		// create a new entry
 		Arg arg = new Arg(name, value);
@@ -226,7 +207,7 @@
 
 	@Override
 	public void undefine(int index) {
-		if (index >= 0 && index < args.size()) {
+		if (hasEntry(index)) {
 			args.get(index).setValue(UNDEFINED);
 		}
 	}
@@ -240,4 +221,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list has an entry at this position, whatever value that entry holds.
+	 */
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < args.size();
+	}
+
+	/**
+	 * Returns the first entry with this name, or null when there is none. Unnamed entries are
+	 * passed over. A null name fails on the first entry compared, so the reading methods check
+	 * for it beforehand.
+	 */
+	private Arg find(String name) {
+		for (Arg arg : args) {
+			if (name.equals(arg.getName())) {
+				return arg;
+			}
+		}
+		return null;
+	}
 }
